Adding a provider can send something other than what the user confirmed. The background task keeps hold of the caller's provider object and only reads its name, remark, contact, address and phone just before posting, after the network check. If that object changes in the meantime, the server stores the later values, or a mix of old and new ones. The task should post the provider exactly as it stood when the task was created. Keys, order, empty values and status codes stay as they are. A null provider may now fail at creation instead of later.

The task is a Thread that stores a reference to the ContactInfo it is given and does nothing else with it in the constructor. The five values are read much later, inside run, once the network check has passed. Whatever happens to that object between construction and those reads ends up in the request. The form therefore describes the provider at some moment during the background run, not at the moment the caller asked for it to be added.

ContactInfo exposes name, remark, contact, address and phone as plain fields that are read directly, with no getter or lock in between. The five reads are separate steps on one thread while the object may still be reachable from another. SupplierPickerFragment hands the same supplier object both to the callback it creates and to this task, so the object is shared from the start. Whether anything there writes to it while the task is pending still has to be checked, but the task should not depend on the answer.

Take a provider with name "North Depot" and phone "555-0101". The task is created, and before the thread gets to its reads the phone is set to "555-0199". With the present lines the server receives "555-0199", although the task was created for the other number. With the form built in the constructor it receives "North Depot" and "555-0101", whatever happens to the object later.

The worse case is a change that lands between two reads. Suppose the same object is reused for a second provider, "South Depot" with phone "555-0177", just after the first add has taken the name. Today the request carries "North Depot" with the phone "555-0177", a provider that nobody ever entered. Since name is added first and phone last, every field in between can fall on either side of the switch. Once the values are copied during construction, the background thread no longer touches the object at all, so this mix cannot arise there.

I considered copying the ContactInfo itself, but that would mean knowing how the class is constructed and which other fields it has, and this task needs only five strings. Five separate String fields would work too, yet they would only be turned into the same name and value pairs afterwards. Building the list of pairs up front is the shortest route: BasicNameValuePair takes strings, strings do not change, and the finished list is exactly what the post call already accepts. Taking a lock around the reads would not help, because code that writes the fields directly would not take the same lock, and the moment of reading would still be wrong.

So the constructor calls a small static helper that fills the list, and the task keeps that list in a final field in place of the provider reference. Dropping the reference is deliberate: as long as it is there, a sixth value could later be read from it in run and bring the problem back. The helper is static because it runs while the task is still being constructed and needs nothing from the instance. The comment about empty values moves along with the lines it describes, and the header comment now says when the values are taken.

What goes over the wire for an unchanged provider is the same as before: the keys name, remark, contact, address and phone, in that order, and an empty remark is still sent under its key. The offline branch still sets status 101 and posts nothing, and an empty reply still sets 102. The only difference there is that the form already exists by then and simply goes unused when there is no network. Five small pairs are cheap enough that building them early does not matter, even if the caller constructs the task on the main thread.

Two differences are visible to a caller. A null provider now throws a NullPointerException from the constructor, whereas today it fails on the background thread at the first field read, or gets status 101 when the device is offline. I find the earlier failure easier to trace, and the constructor comment states the requirement. The other concerns code that creates the task first and fills in the provider afterwards: those late values would no longer be sent. The picker probably has a complete supplier by the time it creates the task, but that is worth confirming.

A test should create the task, then overwrite all five fields on the ContactInfo, run it, and check that the posted pairs hold the earlier values in the same order as before. A second case with an empty remark and phone should confirm that both keys are still present. A third should pass a null provider and expect the constructor to throw, so that this point of failure is fixed on purpose.

@@ -2,6 +2,9 @@
  * Posts a new provider's name, remark, contact, address and phone to the add_provider endpoint
  * from a background thread, then reports a TaskResult to the ConfirmCallback. onResult carries a
  * preset failure status, and handleResult runs once any reply text arrives.
+ *
+ * The five values are taken from the ContactInfo when the task is created. The background thread
+ * never reads that object, so later changes to it cannot alter what is posted.
  */
 package app.purchase.task;
 
@@ -23,14 +26,34 @@
 import app.ui2.ContactInfo;
 
 public class AddProviderTask extends Thread {
-    private final ContactInfo provider;
+    // Filled once in the constructor. The ContactInfo itself is not kept, because its fields can
+    // change while this task is waiting to run.
+    private final ArrayList<NameValuePair> form;
     private final ConfirmCallback listener;
     private final Context context;
 
+    /**
+     * Copies the provider's values right away. Changes made to {@code provider} afterwards, be it
+     * before the thread starts or while it is running, do not reach the server.
+     *
+     * @param provider the provider to add, already filled in; must not be null
+     */
     public AddProviderTask(Context context, ConfirmCallback listener, ContactInfo provider) {
         this.context = context;
         this.listener = listener;
-        this.provider = provider;
+        this.form = buildForm(provider);
+    }
+
+    // All five fields are added without checks, so an empty remark or phone is still sent under
+    // its key.
+    private static ArrayList<NameValuePair> buildForm(ContactInfo provider) {
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("name", provider.name));
+        params.add(new BasicNameValuePair("remark", provider.remark));
+        params.add(new BasicNameValuePair("contact", provider.contact));
+        params.add(new BasicNameValuePair("address", provider.address));
+        params.add(new BasicNameValuePair("phone", provider.phone));
+        return params;
     }
 
     @Override
@@ -48,8 +71,6 @@
         TaskResult result = new TaskResult();
         result.statusCode = -1;
 
-        ArrayList<NameValuePair> params = new ArrayList<>();
-
         // Status 101 is returned here when isNetworkAvailable reports false, and nothing is
         // posted.
         if (!NetUtils.isNetworkAvailable(context)) {
@@ -58,16 +79,10 @@
             return;
         }
 
-        // All five fields are added without checks, so an empty remark or phone is still sent
-        // under its key.
-        params.add(new BasicNameValuePair("name", provider.name));
-        params.add(new BasicNameValuePair("remark", provider.remark));
-        params.add(new BasicNameValuePair("contact", provider.contact));
-        params.add(new BasicNameValuePair("address", provider.address));
-        params.add(new BasicNameValuePair("phone", provider.phone));
+        // The form holds the provider as it stood when this task was created.
         String response = NetUtils.postFormWithContext(context,
                 String.format("%s/storage/api/add_provider/", ApiPaths.preServerUrl),
-                params);
+                form);
 
         if (TextUtils.isEmpty(response)) {
             result.statusCode = 102;
